Weather keeps temperatures and times only as text. Every screen that needs a number parses the strings itself and fails on a blank or oddly formatted value. Nothing answers simple forecast questions either: the hottest and coldest values across the daily entries, or which entry covers a given time. Callers have to walk the nested list by hand.

Weather should offer numeric views of its temperatures and time that report "no number" instead of throwing. It should also offer queries over its daily forecast. The stored text, the setters and the serialized form must not change.

Weather is a plain holder. Every reading is stored as the string it was set with: temperature, temperatureLike, temperatureMax, temperatureMin and time. The field comment says the temperatures are never parsed here. Forecast days are more Weather objects, held in the daily list. The list starts empty, grows through addDaily, or is swapped wholesale by setDaily. The class has no behaviour beyond getters, setters and addDaily.

Because of that, every consumer that needs a number turns the text into numbers on its own. The detail view rounds Float.parseFloat(getTemperatureLike()). The small day view runs Long.parseLong(getTime()). Both throw as soon as the text is empty, null, or carries a unit sign. The conversion is repeated at each call site, and a malformed value surfaces as a NumberFormatException deep inside view binding rather than as a plain "no number here" answer.

The second gap is the forecast list. Getting the overall high and low of the coming days, finding the day that matches a timestamp, or keeping only the days from now on means looping over getDaily() and parsing each child's strings again. That knowledge belongs to the model, which already owns the nested structure.

I do not want to change how anything is stored. The string fields stay exactly as set. The existing getters keep returning the raw text. No field is added, so the serialized form carries the same data under the same serialVersionUID. Any cache or parcel that holds a Weather stays readable. The whole feature is read-only and derived: one parser, numeric views next to the getters they mirror, and forecast queries next to getDaily.

The parser is a private static method, parseNumber. It trims the text and drops one trailing degree sign. I write that sign as \u00B0 in the source so file encoding cannot alter it. It then calls Double.parseDouble. It returns null for null input, for text that becomes empty after trimming, for a NumberFormatException, and for NaN or infinity. Double.parseDouble would accept the words "NaN" and "Infinity", and a forecast maximum of infinity makes no sense.

Returning a boxed Double with null as the failure value is the interface the call sites need. Each one can decide for itself whether to hide the text view or fall back to the raw string, with no exception handling. I considered returning a primitive double with NaN as the sentinel. NaN breaks every greater-than comparison silently, and it is easy to forget, so null is safer. I also considered a float return type to match the existing Float.parseFloat calls. Double holds every float exactly, and callers that want a float can narrow it.

There are four numeric views: getTemperatureValue, getTemperatureLikeValue, getTemperatureMaxValue and getTemperatureMinValue. Each sits right after the string getter it mirrors and simply delegates to parseNumber. Time is different: it is used as a whole number, since the day view feeds it to Long.parseLong. So getTimeValue trims the text, parses it with Long.parseLong, and returns null on null or on a NumberFormatException. I keep Long rather than Double so a large timestamp keeps its full precision. I leave the unit of the time alone. The model never knew whether it is seconds or milliseconds, and it should not start guessing now.

The forecast queries sit after getDaily. getDailyCount returns the size of the list, or 0 if setDaily was given null. The field comment already allows for a null list, so each query treats null as an empty forecast rather than failing. getForecastMax walks the daily entries and keeps the highest getTemperatureMaxValue. It skips null entries and entries whose maximum does not parse, and returns null when no entry has a usable value. getForecastMin does the same with getTemperatureMinValue and the lowest value. I deliberately compare each day's maximum with other maximums, and each day's minimum with other minimums, and ignore the current temperature. These are forecast highs and lows, not statistics about the parent reading.

findDaily(long time) returns the first daily entry whose getTimeValue equals the given value, or null. It is first and not last because addDaily appends, and list order is the only order the model knows. getDailyFrom(long time) returns a new ArrayList of the entries whose time is at or after the given value, in their original order. Entries whose time does not parse are left out, since they cannot be placed relative to the given time. The result is a fresh list on purpose. getDaily hands out the live list, and a filtered view that writes through to it would be surprising.

Some comments need mending. The temperature field comment says the text is never parsed here. That becomes false, so it now says the text is still stored and returned exactly as set, that the numeric views parse it on demand, and that units still come from whoever calls the setters. The class header gains a sentence on the numeric views and forecast queries, and notes that they add no state, so the serialized form is unchanged. The hasAlert comment stays true because nothing new touches the flag. The daily list comment stays true as well.

Here are two examples with one parent Weather. The parent has temperatureLike "21.6", and its daily list holds three entries. Their temperatureMax values are "30", "28.5" and "n/a", and their times are "1000", "2000" and "3000". Their temperatureMin values are "18", " 17° " and null. Today getTemperatureLike returns "21.6", and the only way to get a number is a caller-side parse. With the change, getTemperatureLikeValue returns 21.6 and getTemperatureLike still returns "21.6". getForecastMax returns 30.0, because the "n/a" entry is skipped. getForecastMin returns 17.0, because " 17° " is trimmed, its degree sign is dropped, and the null is skipped. findDaily(2000) returns the second entry, and getDailyFrom(2000) returns the second and third. On a Weather whose temperatureLike is "" or "21°C", a caller-side Float.parseFloat throws. With the change, getTemperatureLikeValue returns null for both: "21°C" ends in "C", not in the degree sign, so it is rejected rather than half-parsed.

Other edge cases follow. A parent with an empty daily list gives count 0, null for both forecast extremes, null from findDaily, and an empty list from getDailyFrom. After setDaily(null) the answers are the same. Daily entries are themselves Weather objects, so nested lists are possible, but the queries read only one level. That matches how the type is built up today, with days appended directly to the parent.

Nothing outside this class has to change, and every existing call keeps compiling with the same results. The view code can move to the numeric views later, one screen at a time. A unit test should pin down a few things. parseNumber must return null for null, empty, blank and non-numeric text, for "NaN" and for "Infinity", and must accept a trailing degree sign with or without spaces. getTimeValue must keep a large long value exact. getForecastMax and getForecastMin must skip malformed entries and return null when none are usable. findDaily must return the first of two entries with the same time. Modifying the list returned by getDailyFrom must leave getDaily untouched. Finally, a serialize-and-deserialize round trip should show that the string fields come back exactly as set.

@@ -5,6 +5,8 @@
  * parent Weather with addDaily, so one object can carry current conditions plus a nested list of
  * per-day entries. Serializing a Weather also writes its City, alert and every daily entry, so
  * those types must be Serializable as well; WeatherAlert is.
+ * Numeric views of the temperatures and time, and queries over the daily forecast, are derived on
+ * demand from the stored text; they add no state, so the serialized form is unchanged.
  */
 package com.example.hmo.bns.models;
 
@@ -23,8 +25,9 @@
     private String bigIcon;
 
     /**
-     * Temperatures are kept as text and never parsed here, so any unit or formatting comes from
-     * whoever calls the setters.
+     * Temperatures are kept and returned as text exactly as set; the numeric views parse that text
+     * on demand and never change it, so any unit or formatting still comes from whoever calls the
+     * setters.
      */
     private String temperatureMax;
 
@@ -86,6 +89,96 @@
         return daily;
     }
 
+    /**
+     * Number of daily entries; a list set to null through setDaily counts as empty.
+     */
+    public int getDailyCount() {
+        return daily == null ? 0 : daily.size();
+    }
+
+    /**
+     * Highest temperatureMax among the daily entries, skipping null entries and entries whose
+     * maximum is not a number; null when no entry has one.
+     */
+    public Double getForecastMax() {
+        Double best = null;
+        if (daily == null) {
+            return null;
+        }
+        for (Weather day : daily) {
+            if (day == null) {
+                continue;
+            }
+            Double value = day.getTemperatureMaxValue();
+            if (value != null && (best == null || value > best)) {
+                best = value;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Lowest temperatureMin among the daily entries, skipping null entries and entries whose
+     * minimum is not a number; null when no entry has one.
+     */
+    public Double getForecastMin() {
+        Double best = null;
+        if (daily == null) {
+            return null;
+        }
+        for (Weather day : daily) {
+            if (day == null) {
+                continue;
+            }
+            Double value = day.getTemperatureMinValue();
+            if (value != null && (best == null || value < best)) {
+                best = value;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * First daily entry, in list order, whose numeric time equals the given value; null if none.
+     */
+    public Weather findDaily(long time) {
+        if (daily == null) {
+            return null;
+        }
+        for (Weather day : daily) {
+            if (day == null) {
+                continue;
+            }
+            Long value = day.getTimeValue();
+            if (value != null && value == time) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Daily entries whose numeric time is at or after the given value, in list order. Entries
+     * without a numeric time are left out. The result is a new list, so changing it does not
+     * change this object's daily entries.
+     */
+    public ArrayList<Weather> getDailyFrom(long time) {
+        ArrayList<Weather> result = new ArrayList<>();
+        if (daily == null) {
+            return result;
+        }
+        for (Weather day : daily) {
+            if (day == null) {
+                continue;
+            }
+            Long value = day.getTimeValue();
+            if (value != null && value >= time) {
+                result.add(day);
+            }
+        }
+        return result;
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -110,22 +203,65 @@
         return temperature;
     }
 
+    /**
+     * The current temperature as a number, or null when it is unset or not numeric.
+     */
+    public Double getTemperatureValue() {
+        return parseNumber(temperature);
+    }
+
     public String getTemperatureLike() {
         return temperatureLike;
     }
 
+    /**
+     * The felt temperature as a number, or null when it is unset or not numeric.
+     */
+    public Double getTemperatureLikeValue() {
+        return parseNumber(temperatureLike);
+    }
+
     public String getTemperatureMax() {
         return temperatureMax;
     }
 
+    /**
+     * The maximum temperature as a number, or null when it is unset or not numeric.
+     */
+    public Double getTemperatureMaxValue() {
+        return parseNumber(temperatureMax);
+    }
+
     public String getTemperatureMin() {
         return temperatureMin;
     }
 
+    /**
+     * The minimum temperature as a number, or null when it is unset or not numeric.
+     */
+    public Double getTemperatureMinValue() {
+        return parseNumber(temperatureMin);
+    }
+
     public String getTime() {
         return time;
     }
 
+    /**
+     * The time as a whole number, in whatever unit it was set with, or null when it is unset or
+     * not a whole number.
+     */
+    public Long getTimeValue() {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public WeatherAlert getWeatheralert() {
         return weatheralert;
     }
@@ -197,4 +333,31 @@
     public void setWeatheralert(WeatherAlert weatheralert) {
         this.weatheralert = weatheralert;
     }
+
+    /**
+     * Reads a number from text set through the setters. Surrounding spaces and one trailing degree
+     * sign are ignored; anything else that does not parse, and NaN or infinity, gives null instead
+     * of an exception.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        if (cleaned.endsWith("\u00B0")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
